The distance a driver sees on each order ("2.5km" or "1km内", and the mileage count that goes with it) is worked out once, when the row is built from the JSON, and then frozen. When the driver moves, the list keeps showing the distance from wherever they were at load time unless every order is parsed again. Rows also cannot be ordered nearest-first, because only the formatted text is kept. Each row should be able to re-measure its distance from a new position, expose the raw distance in metres, and support a nearest-first ordering.

Today the constructor does everything in one pass. It reads the order fields and takes RouteItems entries 0 and 1 as start and end. It reads aMapLongitude and aMapLatitude from SaveData with "0" as the fallback and calls Utils.calculateDistance against the start entry's Longitude and Latitude. From the result it derives Mileage as distance1 / 1000 + 1, and Distance either as the caller's DecimalFormat of the kilometre value plus "km" or as "1km内". The start coordinates are held in locals, Longitude2 and Latitude2, and the metre value in the local distance1. All three are lost when the constructor returns.

That is the root of the problem. The only way to get a fresh distance after the driver moves is to build a new object from the original JSONObject, and the list adapter holds HomeDriverSupplierInfo items, not JSON. The metres figure also exists only inside the constructor. What survives is a formatted string and a rounded-up kilometre count, and neither sorts well: "1km内" compares badly as text, and Mileage collapses every distance in the same kilometre band to one value.

My plan is to keep the start point on the object as two new fields, StartLongitude and StartLatitude. I will store the last measured distance in metres as DistanceMeters. The distance arithmetic moves out of the constructor into a public updateDistance(double longitude, double latitude, DecimalFormat decimalFormat). That method measures from the given position to the stored start point and rewrites DistanceMeters, Mileage and Distance together, so the three never disagree. A second method, refreshDistance(DecimalFormat), reads the position from SaveData exactly as the constructor does now and hands it to updateDistance. The constructor then just stores the start coordinates and calls refreshDistance(decimalFormat).

I considered keeping the DecimalFormat on the object so refreshing needs no argument. I prefer to have the caller pass it every time, as the constructor already requires. The adapter or activity that owns the format keeps owning it, the no-argument constructor does not leave a null formatter behind to trip over later, and the object gains no hidden dependency on a formatter it did not choose. It also means I invent no default number pattern, which would change how distances look.

I also considered recomputing lazily inside getDistance from SaveData. That would make a simple getter read shared storage on every bind, and it could throw NumberFormatException from a getter. An explicit refresh call keeps getDistance a plain field read. The adapter's convert keeps calling getDistance and gets the same text it gets today for an unchanged position.

For ordering I will add a static Comparator, NEAREST_FIRST, which compares DistanceMeters with Integer.compare. This needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and compiles on older Android language levels. The comparator only orders objects. It does not touch the list, so callers decide when to sort, presumably right after refreshing.

The constructor's observable behaviour must stay identical, and I keep the arithmetic exactly as it is. The strict test distance1 > 1000 stays, as do the integer division plus one for Mileage and the "km" and "1km内" texts. So does the order of arguments to calculateDistance: current position first, start point second. The SaveData keys and their "0" fallbacks are untouched, and an unparsable stored value still throws NumberFormatException from Double.valueOf during construction, now one call deeper inside refreshDistance. Even the explanatory comments about 2500, 999 and exactly 1000 travel with the code into updateDistance, where they are still true. The origin and destination comment in the constructor stays accurate, because only the origin's coordinates still feed the distance.

Here is one example. Suppose the stored position is 2500 metres from the start point and the caller's format turns 2.5 into "2.5". Both before and after the change, construction gives Distance "2.5km" and Mileage 3. After the change, getDistanceMeters also returns 2500. If the driver then moves to a point 800 metres away and the caller invokes updateDistance with those coordinates, Distance becomes "1km内", Mileage becomes 800 / 1000 + 1 = 1, and DistanceMeters becomes 800. Under the present code that row would keep saying "2.5km" and 3 until it was rebuilt.

Here is a second example, for ordering. Take three rows measured at 1000, 999 and 4200 metres. Today the first two both read "1km内", while Mileage gives 2 for the first and 1 for the second, so the text does not order them by actual distance, though Mileage does. With NEAREST_FIRST the order is 999, 1000, 4200, which is what a "closest orders" view needs.

Next, the edge cases. When the start entry has no Longitude or Latitude, optDouble returns NaN, and that NaN now sits in StartLongitude or StartLatitude instead of a local. What calculateDistance returns for NaN input depends on Utils and still has to be checked. The new code passes the same values it passes today, so whatever integer comes back is used the same way. DistanceMeters simply records it. The comparator uses Integer.compare, so extreme values cannot overflow the way subtraction could.

The no-argument constructor now leaves StartLongitude, StartLatitude and DistanceMeters at 0, alongside the existing null Distance and zero Mileage. To make such an object useful I add setStartLocation(double, double), so code that builds rows by hand can set the origin and then call updateDistance. The start coordinates also get getters, which is handy for a map view. I must mend the comments that become false. The Mileage field comment says it is derived in the constructor, and it now follows any distance measurement. The no-argument constructor comment should mention the new defaults and how to fill Distance. The constructor's own comment should note that the start coordinates are kept for later measurements.

Nothing else in the class changes. The getters the adapter relies on for the amount, the status, the cities and the caption texts are untouched, and isCarBidOrderCode is unchanged. getTotalAmountInfo and its reliance on setTotalAmountInfo belong to a different concern and stay as they are. Existing public names keep their signatures, so the adapter compiles unchanged and the only new surface is additive.

A test should pin down a few things. Construction with a known stored position must still produce the same Distance and Mileage as before, for values below, at and above 1000 metres. The 1000 metre case is the important one: "1km内" with Mileage 2. updateDistance must rewrite all three distance fields consistently. refreshDistance must pick up a changed SaveData value. A row built with the no-argument constructor and then given setStartLocation plus updateDistance must produce a Distance. NEAREST_FIRST must order 999, 1000, 4200 correctly and treat equal distances as equal.

@@ -12,6 +12,7 @@
 import com.talvara.qcgp.github.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -31,10 +32,35 @@
     String EndCity;                 // 目的地
     String Distance;                // 距离，由当前位置与起始地计算得来
     /**
-     * Whole-kilometre count plus one, derived in the constructor from the same distance as
-     * Distance; it is 0 after the no-argument constructor.
+     * Whole-kilometre count plus one, derived from the same distance as Distance every time the
+     * distance is measured; it is 0 after the no-argument constructor until a measurement.
      */
     int Mileage;
+
+    /**
+     * Metres from the position of the last measurement to the start point, as returned by
+     * Utils.calculateDistance; 0 after the no-argument constructor until a measurement.
+     */
+    int DistanceMeters;
+
+    /**
+     * Coordinates of the first RouteItems entry, kept so the distance can be measured again when
+     * the current position changes. NaN when that entry has no Longitude or Latitude, and 0 after
+     * the no-argument constructor until setStartLocation.
+     */
+    double StartLongitude;
+    double StartLatitude;
+
+    /**
+     * Orders rows by the last measured distance in metres, nearest first. It only compares; call
+     * refreshDistance or updateDistance on every row before sorting with it.
+     */
+    public static final Comparator<HomeDriverSupplierInfo> NEAREST_FIRST = new Comparator<HomeDriverSupplierInfo>() {
+        @Override
+        public int compare(HomeDriverSupplierInfo a, HomeDriverSupplierInfo b) {
+            return Integer.compare(a.DistanceMeters, b.DistanceMeters);
+        }
+    };
 
     /**
      * Preformatted amount text supplied by the caller through setTotalAmountInfo; nothing in this
@@ -46,7 +72,8 @@
     /**
      * Expects RouteItems to be an array with at least two objects. Missing scalar keys become
      * empty strings, 0, or NaN for the doubles, as org.json's opt methods return. TotalAmount is
-     * read from the SpecifyAmount key, not from a TotalAmount key.
+     * read from the SpecifyAmount key, not from a TotalAmount key. The start coordinates are kept
+     * on the object so refreshDistance or updateDistance can measure again later.
      */
     public HomeDriverSupplierInfo(JSONObject e, DecimalFormat decimalFormat) {
         CarDemandOrderCode = e.optString("CarDemandOrderCode");
@@ -67,14 +94,64 @@
         JSONObject OrderRouteItem1 = e.optJSONArray("RouteItems").optJSONObject(0);
         StartCity = OrderRouteItem1.optString("AddressName");
 
-        // Both coordinates fall back to the text 0 when nothing is stored; a stored value that
-        // Double.valueOf cannot parse throws NumberFormatException here.
+        StartLongitude = OrderRouteItem1.optDouble("Longitude");
+        StartLatitude = OrderRouteItem1.optDouble("Latitude");
+
+        // First measurement from the position stored in SaveData.
+        refreshDistance(decimalFormat);
+    }
+
+    public int getMileage() {
+        return Mileage;
+    }
+
+    public void setMileage(int mileage) {
+        Mileage = mileage;
+    }
+
+    public String getOrderStatus() {
+        return OrderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        OrderStatus = orderStatus;
+    }
+
+    public String getOrderStatusCaption() {
+        return OrderStatusCaption;
+    }
+
+    public void setOrderStatusCaption(String orderStatusCaption) {
+        OrderStatusCaption = orderStatusCaption;
+    }
+
+    public String getDistance() {
+        return Distance;
+    }
+
+    public void setDistance(String distance) {
+        Distance = distance;
+    }
+
+    /**
+     * Measures again from the position stored in SaveData under aMapLongitude and aMapLatitude.
+     * Both coordinates fall back to the text 0 when nothing is stored; a stored value that
+     * Double.valueOf cannot parse throws NumberFormatException here.
+     */
+    public void refreshDistance(DecimalFormat decimalFormat) {
         String longitude1 = SaveData.getInstance().getString("aMapLongitude", "0");
         String latitude1 = SaveData.getInstance().getString("aMapLatitude", "0");
-        double Longitude2 = OrderRouteItem1.optDouble("Longitude");
-        double Latitude2 = OrderRouteItem1.optDouble("Latitude");
+        updateDistance(Double.valueOf(longitude1), Double.valueOf(latitude1), decimalFormat);
+    }
+
+    /**
+     * Measures from the given position to the start point and rewrites DistanceMeters, Mileage
+     * and Distance together, so the three always describe the same measurement.
+     */
+    public void updateDistance(double longitude, double latitude, DecimalFormat decimalFormat) {
         // The result is treated as metres, since it is divided by 1000 below and labelled km.
-        int distance1 = Utils.calculateDistance(Double.valueOf(longitude1), Double.valueOf(latitude1), Longitude2, Latitude2);
+        int distance1 = Utils.calculateDistance(longitude, latitude, StartLongitude, StartLatitude);
+        DistanceMeters = distance1;
         // Integer division then plus one, so 2500 gives 2 + 1 = 3, 999 gives 0 + 1 = 1 and exactly
         // 1000 gives 2.
         Mileage = distance1 / 1000 + 1;
@@ -87,36 +164,25 @@
         }
     }
 
-    public int getMileage() {
-        return Mileage;
-    }
-
-    public void setMileage(int mileage) {
-        Mileage = mileage;
-    }
-
-    public String getOrderStatus() {
-        return OrderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        OrderStatus = orderStatus;
-    }
-
-    public String getOrderStatusCaption() {
-        return OrderStatusCaption;
-    }
-
-    public void setOrderStatusCaption(String orderStatusCaption) {
-        OrderStatusCaption = orderStatusCaption;
-    }
-
-    public String getDistance() {
-        return Distance;
-    }
-
-    public void setDistance(String distance) {
-        Distance = distance;
+    public int getDistanceMeters() {
+        return DistanceMeters;
+    }
+
+    public double getStartLongitude() {
+        return StartLongitude;
+    }
+
+    public double getStartLatitude() {
+        return StartLatitude;
+    }
+
+    /**
+     * Sets the point the distance is measured to; Distance, Mileage and DistanceMeters keep their
+     * values until the next refreshDistance or updateDistance.
+     */
+    public void setStartLocation(double longitude, double latitude) {
+        StartLongitude = longitude;
+        StartLatitude = latitude;
     }
 
     public String getCarDemandOrderCode() {
@@ -251,8 +317,9 @@
 
 
     /**
-     * Leaves every field at its default, so Distance and the strings are null and getStartCity
-     * needs setStartCity first.
+     * Leaves every field at its default, so Distance and the strings are null, the start
+     * coordinates and DistanceMeters are 0, and getStartCity needs setStartCity first. Call
+     * setStartLocation and then updateDistance or refreshDistance to fill Distance.
      */
     public HomeDriverSupplierInfo() {
     }
